The three video bitrate settings, maxBitrateKbps, minBitrateKbps and startingBitrateKbps, only understand a bare integer. Someone who writes "2.5 Mbps" or "800 kbps" silently gets 0, which loses the limit they meant to set.

Let these settings also accept a non-negative whole or decimal number followed by kbps or Mbps, in any letter case and with or without a space before the unit, where 1 Mbps is 1000 kbps. Drop any fraction of a kbps. Bare integers must keep their present meaning, and missing, malformed or too large values must still give 0.

The three bitrate parameters are read in the same way today. Each takes model.value, calls toIntOrNull on it and falls back to 0 when the result is null. The only accepted form is therefore a bare integer, which is understood as kbps because of the parameter name. Text that a person would find perfectly clear, such as "800 kbps", is treated exactly like "abc". Nothing signals the difference, so the model simply carries 0 for that bitrate.

The cause is that toIntOrNull accepts only an optional sign and digits, so a unit or a decimal point makes the whole string fail. Bitrates are commonly quoted in Mbps, often with one decimal, so this is an easy way to write a setting that does nothing useful. What a 0 means to the player is decided elsewhere, probably as "no limit" or "not set", but it is certainly not the number that the author wrote.

I want one private function that turns the optional text into an Int, used by all three parameters. Repeating the unit handling in each branch would invite the three to drift apart. The function belongs in this class because the rule concerns only these video parameters. A general number parser shared with other settings would need answers about units that those settings do not have.

Compatibility comes first, so the function tries toIntOrNull before anything else and returns its result if there is one. "2500" gives 2500 now and will still give 2500, and "-5" will still give -5, odd as that is for a bitrate. Only text that yields 0 today because it is not an integer can change meaning, and only when the whole string is a number followed by a unit. "1.5" without a unit stays at 0: it might mean Mbps, but guessing would be worse than keeping the present answer.

Take maxBitrateKbps with the value "2.5 Mbps". Under the present lines toIntOrNull returns null and the model gets 0. Under the new ones the pattern captures "2.5" and "Mbps", the decimal point moves three places to the right, and the model gets 2500. With "800kbps" as startingBitrateKbps, the result is 0 today and becomes 800, since the space before the unit is optional and no scaling is needed.

For the arithmetic I prefer BigDecimal to Double. Multiplying a Double by 1000 and truncating can land one below the intended value when the decimal has no exact binary form, and truncation is what I want for a real fraction of a kbps. BigDecimal keeps the written digits exact, so "1.2345 Mbps" becomes 1234.5 and then 1234. It also makes the range check simple: toInt on an oversized BigDecimal would wrap around silently, so I compare with Int.MAX_VALUE first and return 0 above it. "3000000 Mbps" then gives 0, the same answer that a bare integer too large for an Int already gets.

The pattern has to match the entire string, so "800 kbps max" and "-800 kbps" are rejected and give 0, and so does "2,5 Mbps" with a comma. I do not trim the text, because a bare integer with surrounding spaces gives 0 today and the two forms should be equally strict about their edges. The comment above the maximum bitrate says that every non-integer value becomes 0, which will no longer hold, so it has to be reworded. The description at the top of the file should mention the units as well. SettingsParser constructs this parser and calls parse(), and neither the constructor nor that method changes for it.

Tests should pin down the bare integer, both units in mixed letter case, the form without a space, the truncated fraction, and 0 for a missing value, "1.5", "abc" and an oversized Mbps value. It is worth running one unit value through each of the three parameters, so that a branch assigning to the wrong field would be noticed. A value of exactly 2147483647 kbps is the useful boundary: it must survive, while 2147483648 kbps must give 0.

@@ -3,6 +3,7 @@
  * overwrites one field for each recognised parameter child of the video node. Each parameter is
  * parsed through SettingsParameterParser, and names are compared ignoring letter case. A later
  * parameter with the same name therefore overrides an earlier one, and unknown names are ignored.
+ * The bitrate parameters are in kbps unless their value carries a "kbps" or "Mbps" unit.
  * The model lives in a field that parse changes, so a second call to parse starts from the values
  * the first call left, not from fresh defaults.
  */
@@ -15,6 +16,7 @@
 import com.renrovo.divaandroidlib.services.StringResolverService
 import com.renrovo.divaandroidlib.utils.TimeSpan
 import org.w3c.dom.Node
+import java.math.BigDecimal
 
 class SettingsVideoParser @Throws(ParsingException::class) internal constructor(private val stringResolverService: StringResolverService, private val videoNode: Node?) : Parser<SettingsVideoModel> {
 
@@ -92,17 +94,18 @@
             }
 
             if (model.name.equals("maxBitrateKbps", true)) {
-                // A missing or non-integer value, such as "1.5" or "abc", becomes 0; the minimum
-                // and starting bitrates below follow the same rule.
-                defaultSettingVideoModel.maxBitrateKbps = model.value?.toIntOrNull() ?: 0
+                // Accepts a plain integer or a number with a unit, such as "2.5 Mbps". A missing
+                // or unreadable value, such as "1.5" or "abc", becomes 0; the minimum and
+                // starting bitrates below follow the same rule.
+                defaultSettingVideoModel.maxBitrateKbps = parseBitrateKbps(model.value)
             }
 
             if (model.name.equals("minBitrateKbps", true)) {
-                defaultSettingVideoModel.minBitrateKbps = model.value?.toIntOrNull() ?: 0
+                defaultSettingVideoModel.minBitrateKbps = parseBitrateKbps(model.value)
             }
 
             if (model.name.equals("startingBitrateKbps", true)) {
-                defaultSettingVideoModel.startingBitrateKbps = model.value?.toIntOrNull() ?: 0
+                defaultSettingVideoModel.startingBitrateKbps = parseBitrateKbps(model.value)
             }
 
             if (model.name.equals("useLastBitrateUsedAsStartingBitrate", true)) {
@@ -121,4 +124,32 @@
         return defaultSettingVideoModel
     }
 
+    /**
+     * Reads a bitrate in kbps. A plain integer is taken as it is. A non-negative number may also
+     * be followed by "kbps" or "Mbps" in any letter case, where 1 Mbps is 1000 kbps; a fraction
+     * of a kbps is dropped. A missing value, any other text and a result above Int.MAX_VALUE
+     * give 0.
+     */
+    private fun parseBitrateKbps(value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+
+        val plainKbps = value.toIntOrNull()
+        if (plainKbps != null) {
+            return plainKbps
+        }
+
+        val match = bitrateWithUnit.matchEntire(value) ?: return 0
+        val amount = BigDecimal(match.groupValues[1])
+        val kbps = if (match.groupValues[2].equals("mbps", true)) amount.movePointRight(3) else amount
+
+        return if (kbps > BigDecimal(Int.MAX_VALUE)) 0 else kbps.toInt()
+    }
+
+    private companion object {
+        // Group 1 is the number and group 2 is the unit.
+        val bitrateWithUnit = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(kbps|mbps)", RegexOption.IGNORE_CASE)
+    }
+
 }
